A notification pushed with only a title and text, and no custom fields, is still handed to the message handler as if it carried a JSON payload. An arriving notification with missing or blank extras should just be logged. Tapped notifications and those with extras should behave as before.

When a notification arrives, the receiver reads the extras string, logs it together with the title, alert and notification id, and calls handleMsg with the extras and alert every time. The comment there says handleMsg parses that string as JSON into type and data. A push that carries only text can leave the string null or empty, and neither is JSON. No type can be read from it, yet the call is made anyway. At best the handler swallows a parse failure; at worst the receiver probably dies on a harmless push.

I want the decision in this branch, because this is where the bundle is unpacked and where an absent payload is first known. Substituting an empty JSON object is tempting, but the handler might then treat the missing type as type 0, the one type for which the alert matters, and act on something the sender never asked for. Not dispatching is the more honest result. The existing log line still runs first, so the title and alert remain traceable, and a second line says why nothing followed.

With extras of "" and an alert of "hello", the present code calls handleMsg("", "hello"); afterwards it logs and makes no call. Null and a string of spaces take the same path. With extras of {"type":0} and the same alert, handleMsg receives exactly those two values before and after. An empty object, {}, is not blank and still goes through, as does malformed text that is not blank, since judging content belongs to the handler.

I leave opened notifications alone. A tap is a user action, and handleOpen may have a sensible fallback for one without extras; that still has to be checked before anyone filters it. The class comment says every received notification is passed on, so it needs the exception spelled out. A test should pin down null, empty and whitespace extras producing no handleMsg call, and a normal payload arriving unchanged with its alert.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Custom messages and connection
  * changes are only logged. A received notification passes its extras and alert text to
- * MessageHandler.handleMsg, and an opened one passes its extras to handleOpen. Other actions stop
- * after the opening log line.
+ * MessageHandler.handleMsg, unless the extras are missing or blank, in which case it is only
+ * logged too. An opened one passes its extras to handleOpen. Other actions stop after the opening
+ * log line.
  */
 package com.selmetec.wen.push;
 
@@ -31,11 +32,16 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(aciton)) {
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "");
             String alert = bundle.getString("cn.jpush.android.ALERT");
-            // This extras string is the JSON that handleMsg parses into type and data; the alert
-            // matters there only for type 0.
+            // When present, this extras string is the JSON that handleMsg parses into type and data;
+            // the alert matters there only for type 0.
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             MyLog.log("<极光推送 推送通知>" + "title:" + title + "---content:" + alert + "---extras:" + extras + "---notificationId:" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-            MessageHandler.getInstance().handleMsg(extras, alert);
+            if (extras == null || extras.trim().isEmpty()) {
+                // A push with only a title and text carries no JSON, so there is no type to act on.
+                MyLog.log("<极光推送 推送通知>没有附加字段，不做处理");
+            } else {
+                MessageHandler.getInstance().handleMsg(extras, alert);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(aciton)) {
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "");
             String alert = bundle.getString("cn.jpush.android.ALERT");
